The recharge options can only be loaded one page at a time. A screen that needs the complete set, for instance to compare what every option returns, has to drive the page numbers, merge the results and work out for itself where the list ends. Please offer a way to load all recharge options with one call that reports once, with a single combined list holding no option twice. If any page fails, that call should report the failure rather than a partial list. Loading a single page must keep behaving exactly as it does today.

Today getRechargeList takes a curpage, posts it with the key to the recharge_list operation, and on state 1 hands the decoded gmList straight to BIBSucessful. One call therefore means one request and one page. Nothing in the result tells the caller whether more options exist, because it is a bare ArrayList. Anyone who wants everything has to keep calling with higher numbers and invent a rule for stopping.

The membership screen already calls it with 1 and later with nextPage, which suits a list that grows as the user moves through it. It does not suit code that needs the full set before it can do anything, such as finding the option with the best return_price. Each such caller would repeat the same merging, and would also see a start and a success for every page although it only cares about one operation. The knowledge of how this list is paged belongs next to the request.

I keep getRechargeList with its signature and add getAllRechargeList beside it. Both go through one private method that carries the existing request, with an extra list argument: null means a single page, a list means a full load that gathers into it. I considered having the full load call getRechargeList with its own BaseModelIB wrapped around the caller's. That would need a relay for every callback of that interface, and it would have to swallow the repeated starts. Sharing the request underneath is smaller and leaves the single-page path a plain pass-through.

The delicate part is knowing when to stop. The decoded list contains no page count, so I rely on the options themselves: a page that contributes no recharge_id not yet collected ends the load. That covers an empty page, a null result from Gson, and a server that answers a page number past the end with its last page again. Stopping only on an empty page would loop forever in that last case. The price is one additional request after the last real page, which is acceptable for a price list that is probably short.

Take a server with options 1, 2 and 3 on page 1, options 4 and 5 on page 2, and an empty page 3. At present a call with curpage 1 yields three options and the caller must ask again for the rest. With the full load the collected list grows to three, then five, then page 3 adds nothing and the caller receives all five in one success. If page 3 repeats 4 and 5 instead, the outcome is the same five. For a call to getRechargeList with curpage 2, the result is 4 and 5 both before and after.

BIBStart needs care, since it now sits in code that runs once per page. A further page is requested only after something has been collected, so a non-empty list reliably identifies a continuation, and the start is reported only when the list is null or still empty. Failures need no new handling: a state other than 1, or a transport failure, goes to the caller as the usual failed result, and whatever was gathered is dropped. A partial list delivered as a success would pass for the complete one. What still has to be checked is that the server answers a page past the end with state 1; if it uses another state there, the full load would end in a failure.

Two consequences of matching on recharge_id are worth knowing. An option that shifts between pages while loading appears only once, which is what I want. Entries that lack the id would all count as 0, so only the first of them would survive a full load; a primary key should not be missing, and the single-page call still passes such entries through untouched.

A test should pin down the five-option example with both kinds of ending, one start and one success for the whole load, an empty first page giving an empty list, and a failure on page 2 giving one failure and no success. It should also confirm that getRechargeList sends exactly one request and returns its page unfiltered, duplicates included.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of recharge price options and decodes each entry into a RechargePriceModel.
- * getRechargeList posts the key and page number, then reports through the caller's BaseModelIB
+ * Loads recharge price options and decodes each entry into a RechargePriceModel.
+ * getRechargeList fetches a single page; getAllRechargeList walks the pages from 1 on and reports
+ * one combined list. Both post the key and page number, then report through the caller's BaseModelIB
  * using BaseModel's BIB helpers. On state 1 the caller gets a list of options. On any other state
  * it gets the parsed ResultsModel. A transport failure yields a -999 result.
  */
@@ -30,8 +31,40 @@
 
 
     public void getRechargeList(String key,int curpage, final BaseModelIB bib) {
+        this.requestPage(key, curpage, null, bib);
+    }
+
+    /**
+     * Loads every page and reports once, with each recharge_id listed a single time. If any page
+     * fails, the failure is reported and the options gathered so far are dropped.
+     */
+    public void getAllRechargeList(String key, final BaseModelIB bib) {
+        this.requestPage(key, 1, new ArrayList<RechargePriceModel>(), bib);
+    }
+
+    // Appends the options whose recharge_id is not collected yet; false means the page had none.
+    private static boolean addNewOptions(ArrayList<RechargePriceModel> collected,
+                                         ArrayList<RechargePriceModel> page) {
+        int before = collected.size();
+        if (page != null) {
+            for (RechargePriceModel option : page) {
+                boolean known = false;
+                for (RechargePriceModel other : collected) {
+                    known |= other.recharge_id == option.recharge_id;
+                }
+                if (!known) {
+                    collected.add(option);
+                }
+            }
+        }
+        return collected.size() > before;
+    }
+
+    // collected is null for a single page; otherwise it gathers the options of a full load.
+    private void requestPage(final String key, final int curpage,
+                             final ArrayList<RechargePriceModel> collected, final BaseModelIB bib) {
         String url = this.buildGetUrl("member_recharge", "recharge_list");
-        // A null callback is only logged; execution continues to BIBStart and the request.
+        // A null callback is only logged; execution continues to the request.
         if (bib == null) {
             LogUtil.e("TTError", "recharge_list 参数为null");
         }
@@ -39,7 +72,10 @@
         params.addBodyParameter("key", key);
         // curpage is sent as its decimal string; there is no check on its range.
         params.addBodyParameter("curpage", String.valueOf(curpage));
-        this.BIBStart(bib);
+        // Further pages of a full load continue the same operation, so it starts only once.
+        if (collected == null || collected.isEmpty()) {
+            this.BIBStart(bib);
+        }
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> resultInfo) {
@@ -51,7 +87,14 @@
                             ArrayList<RechargePriceModel> gmList = ThtGosn.genGson().fromJson(rm.getJsonDatas(),
                                     new TypeToken<ArrayList<RechargePriceModel>>() {
                                     }.getType());
-                            RechargePriceModel.this.BIBSucessful(bib, gmList);
+                            if (collected == null) {
+                                RechargePriceModel.this.BIBSucessful(bib, gmList);
+                            } else if (addNewOptions(collected, gmList)) {
+                                RechargePriceModel.this.requestPage(key, curpage + 1, collected, bib);
+                            } else {
+                                // Nothing new on this page: the end of the list is reached.
+                                RechargePriceModel.this.BIBSucessful(bib, collected);
+                            }
                         } else {
                             // A non-1 state hands the whole parsed ResultsModel to the caller, so
                             // the server's code and message stay available.
